Deinstalling the network client always offers and auto-launches `netca_deinst.bat`, in interactive and silent runs alike, and an operator who wants to keep the network configuration has no way to stop it. Let the operator choose through a system property, `netca.deinst.mode`. With `auto`, or with the property absent or blank, everything works as today. With `manual`, an interactive deinstall still offers the tool but does not start it by itself, and a silent deinstall leaves it out. With `skip`, it is neither offered nor launched. Any other value should be rejected with a clear message, not guessed at.

The deinstall behaviour of this tool is fixed in code. `init()` calls `setInvokeAtDeinstall(true)` and `setAutoLaunchForDeinstall(true)`, the `DEINSTALL` argument is marked for interactive and silent deinstall, and `initToolProperties()` sets the matching tool-level flags to true. All of these are literals, so nothing outside the class can influence them.

The consequence is that a deinstall always brings the batch file with it. That is a sensible default when a home is being retired completely. It is a poor fit when the operator wants the network configuration left alone, for instance because something else on the machine still relies on it. The batch file probably removes configuration, so an unwanted launch is not something one can simply undo afterwards.

Two different wishes hide in this gap. One operator wants the step gone altogether. Another wants it available but under their own control, to be started once they have looked at the state of the machine. A plain on/off switch serves only the first, and the present lines already treat "invoke at deinstall" and "auto launch" as separate settings. Three modes follow naturally from those two settings: `auto`, `manual` and `skip`.

For the source of the choice I take a system property. The component context is the obvious alternative, since the class already works with component variables, but a new variable would need a definition in the component itself, and I do not know how a lookup of an undefined name behaves. Borrowing an existing variable for this would give it a second meaning. A property needs only the standard library and leaves every current run untouched when nobody sets it.

The flags have to agree with one another, which is the main trap here. If I turned off only the auto launch, the tool would still declare itself available in a silent deinstall, with nobody present to start it. If I turned off only the tool-level flags, the argument would still claim to belong to a deinstall. So I derive every deinstall flag from two questions: is the tool offered at all, and does it launch by itself.

Being offered is true for `auto` and `manual`, and it drives `setInvokeAtDeinstall` and both interactive deinstall flags. Launching by itself is true only for `auto`, and it drives `setAutoLaunchForDeinstall` and both silent deinstall flags. Putting the two questions in small methods keeps the mode comparison in one spot, so the argument and the tool cannot drift apart.

Take a run with no property set. Under the present lines all six deinstall flags are true. Under the new lines the mode resolves to `auto`, both questions answer true, and the same six flags are true again. That is the compatibility case I care about most, because it covers everyone who runs a deinstall today.

Now take `-Dnetca.deinst.mode=manual`. Under the present lines the property means nothing and the batch file still launches. Under the new lines invoke at deinstall and the two interactive deinstall flags are true, while auto launch and the two silent flags are false. With `skip` all six are false. The install, clone and add-node flags beside them remain literals, because the option concerns deinstall only.

A mistyped value deserves some thought. Falling back to `auto` would be the worst answer: somebody who types `skp` is trying to prevent the launch and would get it anyway. Falling back to `skip` would silently drop a step that somebody else may have wanted. I prefer an `IllegalArgumentException` that names the property, the value received and the three accepted words. Since the value is read in `init()`, the failure probably also appears when the tool is initialised for an install, which seems acceptable for a setting the operator supplied explicitly.

A blank value is different from a wrong one. A wrapper script that expands an unset variable easily produces `-Dnetca.deinst.mode=` with nothing after it, and there the operator has expressed no wish. I treat that as absent, so it gives `auto`. Surrounding spaces are trimmed and letter case is ignored, so ` Skip ` means the same as `skip`; there is no second meaning that such leniency could hide.

Order matters in `init()`. The mode has to be known before `initToolProperties()` runs and before the invoke and auto-launch settings are made, so the property is read just ahead of the tool properties. I also give the field `auto` as its starting value, so that `initToolProperties()`, which is public, sets today's flags even if something calls it without going through `init()`.

I keep creating the `DEINSTALL` argument in every mode, including `skip`. `silentDeinstallInitialize()` fetches it by name and sets its value, and leaving it unregistered would probably turn a quiet skip into a failure there. Marking it as not belonging to a deinstall is enough. The comment on that method does need correcting, though: it says silent and interactive deinstall run the command the same way, which no longer holds once `manual` exists.

One point rests on the installer framework and not on this class. I read invoke at deinstall without auto launch as "listed but not started", which is what the setter names say, but the framework probably has the final word on how it presents such a tool. It still has to be checked in an interactive deinstall with `manual` that the entry appears and can be started by hand.

A test should pin down the flag combinations for the absent property, the three modes, a blank value and a mixed-case value, at both the argument and the tool level. It should also check that an unknown value raises the exception with the offending text in its message, and that the `DEINSTALL` argument can still be fetched under `skip`. Because the property is global to the JVM, each case has to restore it afterwards, or the cases will disturb one another.

@@ -13,6 +13,32 @@
  * Tool class for Net Configuration Assistant 
  */ 
 public class PostInstallTool1 extends OiisPostInstallTool {
+
+    /**
+     * System property that chooses what a deinstall does with the batch file set in
+     * initToolProperties(). It takes one of the DEINSTALL_MODE values below, in any letter case.
+     * When it is absent or blank, DEINSTALL_MODE_AUTO applies.
+     */
+    public static final String DEINSTALL_MODE_PROPERTY = "netca.deinst.mode";
+    /**
+     * The batch file is launched by itself, in interactive and silent deinstalls.
+     */
+    public static final String DEINSTALL_MODE_AUTO = "auto";
+    /**
+     * An interactive deinstall offers the batch file but leaves starting it to the operator. A
+     * silent deinstall leaves it out, because nobody is there to start it.
+     */
+    public static final String DEINSTALL_MODE_MANUAL = "manual";
+    /**
+     * The batch file is neither offered nor launched.
+     */
+    public static final String DEINSTALL_MODE_SKIP = "skip";
+
+    /**
+     * Always one of the DEINSTALL_MODE values; read from the system property in
+     * initDeinstallMode().
+     */
+    private String m_sDeinstallMode = DEINSTALL_MODE_AUTO;
 
     /**
      * Set from the inherited m_compContext in init(), so every other init step depends on init()
@@ -58,6 +84,9 @@
         m_oCompContext=m_compContext;
         initConstants();
         initVariables();
+        // Must run before initToolProperties() and the deinstall settings below, which all depend
+        // on the chosen mode.
+        initDeinstallMode();
         initToolProperties();
     
         /* ----------------------------------------------------
@@ -71,8 +100,8 @@
         // An empty switch keeps a Java-style flag off the command line, because deinstall runs the
         // batch file set in initToolProperties().
         deinstall.setSwitch("");
-        setInvokeAtDeinstall(true);
-        setAutoLaunchForDeinstall(true);
+        setInvokeAtDeinstall(isDeinstallOffered());
+        setAutoLaunchForDeinstall(isDeinstallAutoLaunched());
     
         // 912 is the same platform code that initToolProperties() pairs with the batch file, so
         // both must change together.
@@ -80,12 +109,12 @@
         osVector.addElement(new Integer(912));
         deinstall.setPlats(osVector);
     
-        // DEINSTALL is offered only when deinstalling, both interactively and silently, and never
-        // for install, clone or add-node.
+        // DEINSTALL is offered only when deinstalling, as far as the deinstall mode allows, and
+        // never for install, clone or add-node.
         deinstall.setInteractiveInstall(false); 
-        deinstall.setInteractiveDeinstall(true); 
+        deinstall.setInteractiveDeinstall(isDeinstallOffered()); 
         deinstall.setSilentInstall(false); 
-        deinstall.setSilentDeinstall(true); 
+        deinstall.setSilentDeinstall(isDeinstallAutoLaunched()); 
         deinstall.setClone(false);
         deinstall.setAddNode(false);
     
@@ -126,11 +155,12 @@
         // setInteractiveInstall
         setInteractiveInstall (true);
         // setInteractiveDeInstall
-        setInteractiveDeInstall (true);
+        setInteractiveDeInstall (isDeinstallOffered());
         // setSilentInstall
         setSilentInstall (false);
         // setSilentDeInstall
-        setSilentDeInstall (true);
+        // Only a tool that launches by itself is of use when nobody is there to start it
+        setSilentDeInstall (isDeinstallAutoLaunched());
         // setClone
         setClone (false);
         // setAddNode
@@ -147,6 +177,50 @@
     }
     
     /**
+     * Reads the deinstall mode from the system property. An unknown value is refused, because
+     * falling back to DEINSTALL_MODE_AUTO would launch the batch file for an operator who may have
+     * tried to prevent just that.
+     */
+    private void initDeinstallMode() 
+    {
+        m_sDeinstallMode = DEINSTALL_MODE_AUTO;
+    
+        String requested = System.getProperty(DEINSTALL_MODE_PROPERTY);
+        if (requested == null || requested.trim().length() == 0) {
+            return;
+        }
+        requested = requested.trim();
+    
+        if (DEINSTALL_MODE_AUTO.equalsIgnoreCase(requested)) {
+            m_sDeinstallMode = DEINSTALL_MODE_AUTO;
+        } else if (DEINSTALL_MODE_MANUAL.equalsIgnoreCase(requested)) {
+            m_sDeinstallMode = DEINSTALL_MODE_MANUAL;
+        } else if (DEINSTALL_MODE_SKIP.equalsIgnoreCase(requested)) {
+            m_sDeinstallMode = DEINSTALL_MODE_SKIP;
+        } else {
+            throw new IllegalArgumentException("Unknown value \"" + requested + "\" for "
+                + DEINSTALL_MODE_PROPERTY + ", expected " + DEINSTALL_MODE_AUTO + ", "
+                + DEINSTALL_MODE_MANUAL + " or " + DEINSTALL_MODE_SKIP);
+        }
+    }
+    
+    /**
+     * True when a deinstall offers the batch file at all, launched by itself or not.
+     */
+    private boolean isDeinstallOffered() 
+    {
+        return !DEINSTALL_MODE_SKIP.equals(m_sDeinstallMode);
+    }
+    
+    /**
+     * True when a deinstall launches the batch file without being asked.
+     */
+    private boolean isDeinstallAutoLaunched() 
+    {
+        return DEINSTALL_MODE_AUTO.equals(m_sDeinstallMode);
+    }
+    
+    /**
      * The key strings must match the component's variable names exactly.
      */
     public void initVariables() 
@@ -175,8 +249,8 @@
     }
     
     /**
-     * Same reset as the interactive case, so silent and interactive deinstall run the command the
-     * same way.
+     * Same reset as the interactive case, so the command gets the same empty argument in both. A
+     * silent deinstall runs the command only in DEINSTALL_MODE_AUTO.
      */
     public void silentDeinstallInitialize() 
     {
